In the drawer, downloads, local music and favourites all ask for permission first. Only downloads opens by itself once the user grants it. For local music and favourites the grant does nothing, so the user has to tap the item again. After a grant, both should open just as downloads does.

onClick gates three drawer items behind PermissionUtil.checkAndRequest, using codes 1003 for downloads, 1002 for local music and 1004 for favourites. When the check returns false, the system dialog appears and the click does nothing more. The answer comes back through onRequestPermissionsResult, but its switch handles only 1003, which rechecks each permission and calls showDownloadManager, and 1001 for startup. Codes 1002 and 1004 fall through to default. So granting from the local music or favourites item leaves the user where they were, with the drawer still open.

The simplest fix, and the one the code already suggests, is to give 1002 and 1004 the same shape as the 1003 case. Each one rechecks every requested permission with checkSelfPermission, shows the existing storage-denied toast and returns on the first miss, and otherwise calls the same show method the drawer click would have posted. I could factor the loop into a helper, but the two existing cases already repeat it inline, and keeping the new cases in that style makes them easy to compare. The drawer click normally closes the drawer before switching. So the new cases close it too, guarded by a null check on drawerLayout as onClick does. This matters most for local music, because showLocalMusic only changes mainFragment's tab and never touches the lock mode. For favourites, switchFragment locks the drawer closed anyway.

Take code 1004 with every permission granted. Today the request falls to default and nothing happens. With the new case, the drawer closes and showFavourite runs, so currentFragment becomes favouriteFragment and the drawer is locked closed. Take code 1002 with a permission refused. Today it is silent; with the new case the deny toast appears and nothing switches. Code 1003 and code 1001 behave as before, and so does any other code.

The comment in onClick says only 1003 opens its screen after a grant, and the Javadoc above onRequestPermissionsResult describes only 1003 and 1001. Both need updating. A test should drive onRequestPermissionsResult with 1004 while permissions are granted and assert that the favourites fragment is now the visible one. It should also check that 1002 selects the local tab and that a denied permission leaves the current fragment unchanged.

@@ -340,9 +340,9 @@
                 break;
             case R.id.downloads:
                 // Downloads, local music and favourites proceed only when
-                // PermissionUtil.checkAndRequest returns true for their request codes. For 1003, a
-                // later grant reaches onRequestPermissionsResult, which opens the download manager
-                // itself.
+                // PermissionUtil.checkAndRequest returns true for their request codes (1003, 1002
+                // and 1004). A later grant reaches onRequestPermissionsResult, which opens the
+                // matching screen itself.
                 if (PermissionUtil.checkAndRequest(this, 1003)) {
                     if (drawerLayout != null) {
                         drawerLayout.closeDrawers();
@@ -554,13 +554,32 @@
     }
 
     /**
-     * Code 1003 opens the download manager only if every permission in the request is now held.
-     * Startup code 1001 shows a toast and finishes the activity on the first missing one. Each
-     * permission is rechecked with checkSelfPermission rather than read from grantResults.
+     * Codes 1002, 1003 and 1004 open local music, the download manager and favourites only if
+     * every permission in the request is now held; 1002 and 1004 close the drawer first, as the
+     * drawer click would. Startup code 1001 shows a toast and finishes the activity on the first
+     * missing one. Each permission is rechecked with checkSelfPermission rather than read from
+     * grantResults.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
+            case 1002: // local music
+            case 1004: // favourite
+                for (String grantPermission : permissions) {
+                    if (PermissionChecker.checkSelfPermission(this, grantPermission) != PermissionChecker.PERMISSION_GRANTED) {
+                        Toast.makeText(GlobalContext.getInstance().getContext(), R.string.soc_permission_deny_external_storage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                if (drawerLayout != null) {
+                    drawerLayout.closeDrawers();
+                }
+                if (requestCode == 1002) {
+                    showLocalMusic();
+                } else {
+                    showFavourite();
+                }
+                break;
             case 1003: // download manager
                 for (String grantPermission : permissions) {
                     if (PermissionChecker.checkSelfPermission(this, grantPermission) != PermissionChecker.PERMISSION_GRANTED) {
